The revocation request class is hard to read in a few spots. The bank codes "EE11", "AAAAAAA" and "EYY" appear as bare literals in the logic. parse calls rsp.getResponseCode() again on almost every line. pack has two branches that add the same transMasterID element and differ only in where the value comes from. The amount is turned into text with + "", and the bank interval is written 0l, which is easy to misread as 01. I want these rewritten in clearer idioms, with every request and every parsed state exactly as it is today.

The class does two things. pack takes the only info of the request and builds a body element. The body holds a transMasterID, the billNo and the eBillAmount. pack signs the body's text and hands it to Packer.packToReqMsg with the transaction code "EE11". parse reads the bank's reply and sorts it into UNKNOWN, FAIL or SUBMITED. The behaviour is sound. What makes it harder to follow than it needs to be is a set of small idioms, and all of them sit in these two methods and in the trivial interval getter.

In parse, the response code is read through rsp.getResponseCode() six times. It is read once in the "EYY" prefix check, once in the success comparison, and once in each of the four setPaymentState calls. A reader has to check that nothing mutates rsp between those calls before they can treat the code as one value. Reading it once into a local responseCode states that directly and shortens the long setPaymentState lines. The call happens right after Parser.parseResponse, so the value is the same one every branch used before. A null code still fails at startsWith, as it does now, so that does not change.

The three literals are protocol values, not arbitrary text. "EE11" is the transaction code of the revocation request. "AAAAAAA" is the accepted-reply code. "EYY" is the prefix of replies whose body is read without signature validation. I want them as private static final constants next to the top of the class: TRANS_CODE, SUCCESS_CODE and UNSIGNED_CODE_PREFIX. Each gets a one-line comment saying what it means. The existing comments in parse still mention "EYY" by value. They stay true, because the constant holds exactly that text, and keeping the value in the comment helps anyone reading a log. The constants are private, so nothing outside the class can come to depend on them.

The transMasterID branch in pack is awkward. It has an if/else that calls JDomUtils.addChild(body, "transMasterID", ...) in both arms, with different third arguments. The clearer idiom is to settle the value first: when BankBusinessConfig.getPayMasterID returns null, put RequestContextUtils.getBankParameterValue("masterIds") into transID, then add the element once. The existing comment above says that only a null lookup falls back and that an empty configured value is still sent. That remains exactly true, because the test is still transID == null and not an emptiness check. The bank parameter call is used as an addChild argument in the same slot where the String transID goes, so it probably returns a String. Assigning it to transID should therefore compile as is.

I also considered a ternary inside the addChild call. It would put the account lookup, the null test and the bank parameter lookup on one line, and the comment about precedence would then sit over a single dense expression. A plain if that only reassigns transID reads better and matches how the file writes its other conditions.

For the amount, info.getAmount() + "" becomes String.valueOf(info.getAmount()). Both give the same text. If the amount is an object, such as BigDecimal, String.valueOf(Object) calls toString and gives "null" for a null reference, which is what string concatenation produces. If it were a primitive, String.valueOf of that primitive matches concatenation as well. The comment "The amount is sent in its toString form" stays accurate. An amount of 1000.50 held as a BigDecimal is sent as "1000.50" before and after. This matters because the body is signed. Any difference in the text would change the signature input, and String.valueOf guarantees there is none.

getBankInterval returns 0l. The lowercase suffix looks like a one next to a zero. Writing 0L is the conventional form, and the value is the same long zero.

There are a few options I am deliberately leaving alone. The ResManager.loadKDString calls repeat the resource project name and new Object[0]. I considered routing them through a small helper. But those lines carry localization keys that tooling probably scans in this exact call shape, so I do not want to reshape them. They only change where rsp.getResponseCode() becomes responseCode on the same line. The stray blank line before the else in the success branch is cosmetic and outside the point. The order of checks also stays as it is. The "EYY" branch still returns before validateSignedData is called, and all other replies are still validated before businessId or returnMsg is read.

Here is a worked example for parse. Take a reply whose code is "AAAAAAA" and whose validated body carries businessId "B123". Today the code compares equal to the literal, obssid of the first info becomes "B123", and every info moves to SUBMITED with code "AAAAAAA" and the "bank processing" text. With the new lines, SUCCESS_CODE.equals(responseCode) is true and the same obssid and state follow. Now take a reply with code "EYY0001". Today startsWith("EYY") is true, returnMsg comes from the raw body, and all infos are set to UNKNOWN with "EYY0001". With the new lines, responseCode.startsWith(UNSIGNED_CODE_PREFIX) is true and the result is identical.

Here is a worked example for pack. Take an account for which getPayMasterID returns null while the bank parameter masterIds is "M01". Today the if arm adds transMasterID "M01". With the new lines, transID is reassigned to "M01" and added once, so the body text, and with it the signed message, is unchanged. If getPayMasterID returns an empty string, both versions send an empty transMasterID, because neither treats empty as missing. The wrapper code passed to Packer is "EE11" in both versions, now reached through TRANS_CODE.

Callers are unaffected. The metadata class lists RevocationNotePayableImpl.class, and the adapter returns its class name. Neither depends on anything inside these methods. No public or overridden signature changes, and the new members are private.

A test should pin the behaviour down at the edges that matter. It should call pack twice, once with a configured master id and once with a null lookup and masterIds set. Each time it should check the transMasterID and eBillAmount texts inside the body handed to Signature, including an amount with trailing zeros. For parse, it should feed replies with an "EYY" code, the success code with and without businessId, and some other code. It should assert the states UNKNOWN, SUBMITED, FAIL and UNKNOWN, plus the obssid set in the SUBMITED case. Run against the current lines and the new ones, these tests should give the same results, because the goal is readability with no change in behaviour.

@@ -29,6 +29,12 @@
 
 public class RevocationNotePayableImpl extends AbstractNotePayableImpl {
 
+    // Transaction code under which Packer wraps the signed revocation body.
+    private static final String TRANS_CODE = "EE11";
+    // Response code of a reply in which the bank accepted the revocation.
+    private static final String SUCCESS_CODE = "AAAAAAA";
+    // Prefix of response codes whose reply body is read without signature validation.
+    private static final String UNSIGNED_CODE_PREFIX = "EYY";
 
     @Override
     public int getBatchSize() {
@@ -50,21 +56,20 @@
         // does the bank parameter "masterIds" fill the field, so an empty configured value is
         // still sent as it is.
         String transID = BankBusinessConfig.getPayMasterID(request.getAcnt().getAccNo());
-        if (transID == null){
-            JDomUtils.addChild(body, "transMasterID", RequestContextUtils.getBankParameterValue("masterIds"));
-        }else {
-            JDomUtils.addChild(body, "transMasterID", transID);
+        if (transID == null) {
+            transID = RequestContextUtils.getBankParameterValue("masterIds");
         }
+        JDomUtils.addChild(body, "transMasterID", transID);
         JDomUtils.addChild(body, "billNo", info.getBillNo());
         // The amount is sent in its toString form.
-        JDomUtils.addChild(body, "eBillAmount", info.getAmount() + "");
+        JDomUtils.addChild(body, "eBillAmount", String.valueOf(info.getAmount()));
         // The signature covers the body serialized without an XML declaration in the request
         // charset; Packer then wraps the signed text under the transaction code.
         String srcSign = JDomUtils.root2StringWithoutXMLDeclaration(body, RequestContextUtils.getCharset());
         Signature sign = Signature.getInstance();
         String signedMsg = sign.sign(srcSign);
 
-        return Packer.packToReqMsg("EE11", signedMsg);
+        return Packer.packToReqMsg(TRANS_CODE, signedMsg);
     }
 
     @Override
@@ -74,38 +79,39 @@
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(responseStr, encoding);
         BankResponse rsp = Parser.parseResponse(root);
+        String responseCode = rsp.getResponseCode();
         // For replies whose code starts with "EYY", returnMsg is read from the unsigned body of
         // the raw reply. The method returns before any signature validation, with all infos marked
         // UNKNOWN.
-        if (rsp.getResponseCode().startsWith("EYY")) {
+        if (responseCode.startsWith(UNSIGNED_CODE_PREFIX)) {
             Element body = root.getChild("body");
             String message = body.getChildTextTrim("returnMsg");
-            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rsp.getResponseCode(), message);
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, responseCode, message);
             return infos;
         }
         // Every other reply is validated first. The validated data, not the raw reply, then
         // supplies businessId and returnMsg.
         String rspData = Signature.getInstance().validateSignedData(responseStr);
         Element body = JDomUtils.string2Root(rspData, encoding);
-        if ("AAAAAAA".equals(rsp.getResponseCode())) {
+        if (SUCCESS_CODE.equals(responseCode)) {
             String businessId = body.getChildText("businessId");
             // An accepted reply without a businessId ends as FAIL, because the revocation could
             // not be followed up without it.
             if (StringUtils.isEmpty(businessId)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, rsp.getResponseCode(),
+                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, responseCode,
                         ResManager.loadKDString("撤票银行未返回businessId,银企票据流程无法继续。,", "RevocationNotePayableImpl_0", "ebg-note-banks-spdb-dc", new Object[0]));
 
             } else {
                 // businessId is kept in obssid of the only info before the state moves to SUBMITED
                 // with the "bank processing" label.
                 infos.get(0).setObssid(businessId);
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, rsp.getResponseCode(), ResManager.loadKDString("银行处理中", "RevocationNotePayableImpl_1", "ebg-note-banks-spdb-dc", new Object[0]));
+                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, responseCode, ResManager.loadKDString("银行处理中", "RevocationNotePayableImpl_1", "ebg-note-banks-spdb-dc", new Object[0]));
             }
         } else {
             // Any code that is neither success nor "EYY" gives UNKNOWN rather than FAIL, carrying
             // returnMsg from the validated body.
             String message = body.getChildTextTrim("returnMsg");
-            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rsp.getResponseCode(), message);
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, responseCode, message);
         }
         return infos;
     }
@@ -132,6 +138,6 @@
 
     @Override
     public long getBankInterval(){
-        return 0l;
+        return 0L;
     }
 }
